The refresh method of this time-trial level builds three new int arrays every time it runs. It passes them as cell lists for the three selections. The lists never change: they are the same 8, 8 and 11 tile numbers on every call. If the game calls refresh each frame or on every board update, this creates steady garbage on a path that should allocate nothing. The grid size is also kept in mutable static fields that nothing ever reassigns. Refreshing should reuse fixed cell data and produce the same selections as today.

Each call to refresh writes three array literals in place: new int[]{34, 33, 40, 47, 48, 49, 43, 44} for selection 0, new int[]{13, 6, 7, 8, 9, 10, 11, 18} for selection 1, and an eleven-element list starting at 30 and ending at 41 for selection 2. Java runs an array creation expression every time control reaches it. So every call to refresh allocates three fresh arrays and copies 27 ints into them, even though the values are the same each time. Then it passes them to setCells along with the frame numbers 5, 2 and 4.

The name refresh suggests the method runs repeatedly, not once while a level loads. The base class probably calls it whenever the selection state has to be rebuilt. In a libGDX game that is the kind of path where short-lived garbage turns into collector pauses during play. A time-trial board is exactly where a hitch is most visible. The data is fixed per level, so nothing is gained by building it again on each call.

My plan is to move the three cell lists into private static final int[] fields declared next to the grid size fields. refresh then passes those fields to setCells. The values, their order, the frame number paired with each list, and the selection each one goes to all stay as they are. The method still returns the same selections object it receives. After the change, a call to refresh does three casts and three setCells calls and allocates nothing in this file.

The code suggests another option: keep the literals but make them instance fields. That still allocates once per builder instance and buys nothing over static data, because the lists do not depend on instance state. Another option is to copy the constants into fresh arrays with clone. That would bring the per-call allocation right back. I want the allocation gone, so I will share the arrays directly.

Sharing has one real risk. If Selection.setCells keeps the reference it is given, and Selection or something downstream later writes into that array, the writes would land in the shared constant. The next refresh, or another instance of this builder, would then start from corrupted cell lists. Today each call gets a private copy, so that hazard cannot happen now. Before relying on this I still have to check that setCells probably either copies its argument or only reads it. I will also put a comment on the constants saying they must not be modified, so nobody later writes into them.

The grid size fields are the second, smaller part of the same goal. gridColumns and gridRows are private static and never reassigned anywhere in the class. The field comment says they are deliberately not final. Making them static final with constant initialisers turns them into compile-time constants. The reads in layout, where they are passed to StaggeredRowLayout.layoutRows, and in getColumns and getRows then become the literal 7 and 8 instead of static field loads. Because the fields are private, no other class can have assigned them. The values seen by layoutRows and by callers of getColumns and getRows stay 7 and 8. The comment above them has to change, since "Static and not final" would become false. It will now say the fields are static and final, still shared by all instances and read by both layout and getColumns.

Some things stay untouched. The frame assignments in layout still give frames 1 to 6 to tiles 0 and 19, 13 and 18, 25 and 46, 30 and 41, 34 and 44, and 38 and 50. The linker chain still runs linkNeighbors with 14 and then joinSlots24 with 21. The class header comment still holds after the change. refresh still fills three selections, and each list still starts and ends on the two tiles carrying its frame number: 34 and 44 for frame 5, 13 and 18 for frame 2, and 30 and 41 for frame 4. getLevelIndex still returns 6.

Here is the concrete difference for one example. Calling refresh twice on the same builder today creates six arrays: two of length 8 for selection 0, two of length 8 for selection 1, and two of length 11 for selection 2. The second call's arrays are different objects from the first call's, with the same contents. After the change, both calls pass the very same three arrays. Selection 0 receives frame 5 and the identical reference to {34, 33, 40, 47, 48, 49, 43, 44} both times. No new array objects are created. For getColumns, both before and after, the result is 7. Afterwards the value comes from a constant instead of a mutable static.

A test should check three things. First, after refresh each selection holds exactly the same cell sequence and frame number as before. Second, calling refresh a second time leaves those contents unchanged. That confirms nothing in the selection path writes through to the shared arrays. Third, getColumns and getRows still return 7 and 8, and layout still hands a 7 by 8 grid to layoutRows.

@@ -16,11 +16,25 @@
 
 public class LevelBuilder_G016_S004_L000 extends TimeTrialBase {
     /**
-     * Static and not final, so one value is shared by all instances and read by both layout and
-     * getColumns.
+     * Static and final, so one value is shared by all instances and read by both layout and
+     * getColumns, and the compiler treats it as a constant.
      */
-    private static int gridColumns = 7;
-    private static int gridRows = 8;
+    private static final int gridColumns = 7;
+    private static final int gridRows = 8;
+
+    /**
+     * Cell lists for refresh, built once and handed to setCells on every call instead of being
+     * allocated again each time. They are shared and must not be modified.
+     */
+    private static final int[] SELECTION_0_CELLS = {
+            34, 33, 40, 47, 48, 49, 43, 44
+    };
+    private static final int[] SELECTION_1_CELLS = {
+            13, 6, 7, 8, 9, 10, 11, 18
+    };
+    private static final int[] SELECTION_2_CELLS = {
+            30, 24, 17, 16, 15, 21, 27, 28, 35, 42, 41
+    };
     @Override
     public a_2 layout(
             float x, float y, float size, float hStep, int borders, boolean isPointy, a_2 tiles){
@@ -51,17 +65,11 @@
     @Override
     public a_2 refresh(a_2 selections){
 
-        ((Selection) selections.a(0)).setCells(5, new int[]{
-                34, 33, 40, 47, 48, 49, 43, 44
-        });
+        ((Selection) selections.a(0)).setCells(5, SELECTION_0_CELLS);
 
-        ((Selection) selections.a(1)).setCells(2, new int[]{
-                13, 6, 7, 8, 9, 10, 11, 18
-        });
+        ((Selection) selections.a(1)).setCells(2, SELECTION_1_CELLS);
 
-        ((Selection) selections.a(2)).setCells(4, new int[]{
-                30, 24, 17, 16, 15, 21, 27, 28, 35, 42, 41
-        });
+        ((Selection) selections.a(2)).setCells(4, SELECTION_2_CELLS);
         return selections;
     }
 
